The printer chosen for the payment QR code is kept in state shared by every payment flow in the app. If two payments are open at once (two tables being settled, or a second flow started before the first finishes), the later printer list silently resets the choice, so the first payment's QR code can print at a printer the waiter never picked. The "collect the QR code at …" message can also name the wrong printer. Each payment should print exactly where its own dialog says, and the message should name that printer.

The flow has three steps. The amount dialog calls loadPrinterList. That method builds a printer dialog and hands it to a GetPrinters helper, which fetches the list, shows the dialog, and writes the choice into two fields. The OK button then calls printQr, which reads those fields. The fields are printerName and printIP, and both are private static on AliPay. The comment above them says the intent plainly: the last printer picked in any instance carries over to every other instance until a new printer list replaces it. GetPrinters is a static nested class, and its doc comment explains that it is static so it can write those outer static fields without an outer instance.

Shared state is the wrong fit for a choice the user makes in one particular dialog. Take table 5 with a list of printers A and B. The waiter taps B, so printIP holds B's IP and printerName holds "B". Before OK is tapped, a second AliPay for table 8 receives its own printer list. Its handler runs the preselect code and writes data.get(0) into the same static fields, which resets them to A. The waiter then taps OK on table 5's dialog. The OK listener says outright that it prints to whatever the static fields hold at the moment of the tap, so printQr posts A's IP for table 5. The dialog still shows "B" in its EditText, and the QR code comes out at A.

There is a second, quieter race inside printQr. The worker thread reads printIP when it builds postData, and that happens after the thread starts rather than at the tap. The success handler reads printerName later still, once the post returns, to build the toast "请到【…】取二维码。". Any write to the static fields during that round trip means the toast names a different printer from the one the request went to, even when nothing went wrong at the moment of the tap.

I want the choice to belong to the dialog that shows it. GetPrinters already holds everything specific to one dialog: its ListView, its EditText, its parsed data. The natural place for the selection is two instance fields on that object, selectedIp and selectedName, written by the same code that now writes the statics. loadPrinterList then creates the GetPrinters object before wiring the OK button and keeps it in a final local. The OK listener reads the selection from that object and passes the IP and name into printQr as parameters. printQr marks them final, and both the worker thread and the success handler use those captured values. What goes over the wire and what the toast says are then fixed at the instant of the tap.

The code itself suggests an alternative: leave the statics and change them into instance fields on AliPay, turning GetPrinters into an inner class so it can write them. That closes the cross-instance leak, but the print thread and the toast would still read mutable fields some time after the tap. It would also hide the selection in a place far from the dialog that owns it. Passing the values into printQr is smaller, and it removes the timing question altogether. I keep GetPrinters static, because it needs no outer instance once it stores its own choice. Its doc comment has to change, since the reason it gives for being static no longer holds.

The preselect and the item click both do the same three things: put the name in the EditText, then set the IP, then set the name. I fold them into one select(int position) method on GetPrinters that takes the FloorPrinters at that position and records it. The handler calls select(0) after setting the adapter, and onItemClick calls select(position). That keeps the two paths from drifting apart, and it makes the selection fields the single thing the OK button depends on. FloorPrinters is already imported, so the method needs no new import.

The static fields start as empty strings, and printQr today would send whatever they hold. With per-dialog state, a dialog's selection is empty until select runs. In the current flow the dialog only appears after the handler has called select(0), so an empty selection should not reach OK in practice. The server's list could still hold a printer with a null or blank IP, though, and today that would be posted as is. Since the OK button now explicitly reads a choice, I check it there. If the IP is null or blank after trimming, the listener shows a toast asking the user to choose a print location and leaves the dialog open. It neither dismisses the dialog nor starts a post to nowhere. The check uses equals("") because that is how the file already tests for empty input in the amount dialog.

The empty-string initial values of the new fields matter only to that check. No other code reads them before select writes them, and I do not treat the empty literal as carrying any meaning beyond "nothing chosen yet".

Several things stay exactly as they are. The postData keys tid, ip, fee and trade_no are unchanged, and so are the amount validation, the 201 and 202 toasts, the data-error toast when the list is null or empty, and the rule that any post completing without an exception counts as success and triggers load. The only differences on the wire are which IP gets sent when two flows overlap, and that no post is sent when the chosen IP is null or blank. The public surface of AliPay stays the same too: the constructor taking a Context and a table id, exc, and the abstract load. MyOrderList builds it with new AliPay(MyOrderList.this, …) and keeps working unchanged. printQr is private, so changing its parameters touches no caller outside the class.

Threading stays simple. select runs inside the GetPrinters handler and in onItemClick, and both run on the Looper thread that created the handler, which is the UI thread in this flow. The OK listener reads the selection on that same thread. The values then go into printQr as final locals, so the worker thread reads immutable captured strings rather than fields another thread might write.

One behaviour the static fields gave by accident goes away: a printer picked in one instance no longer shows up in another instance's state. Nothing relied on that in practice. The handler always overwrote the statics with the first printer as soon as a list arrived, and the dialog only shows after a list arrives, so no user ever saw a carried-over choice in a dialog. The only visible effect was the interference between flows.

The header comment of the file describes the static sharing as the design. I rewrite its last sentence to say that each printer dialog keeps its own choice and hands it to printQr. I also drop the comment on the static fields along with the fields, and I replace the OK listener's comment about the static fields with one that describes the new rule.

A test should pin down the interleaving. Create two AliPay instances, let the first one's GetPrinters handler deliver the list [A, B], and select position 1 so it holds B. Then let the second instance's handler deliver [A, B] as well. Tapping OK on the first dialog must post B's IP and toast B's name. Under the present code it posts A's IP and toasts "A". Two more cases belong alongside it: a list whose first printer has a blank IP keeps the dialog open and sends nothing, and with no second instance at all the preselected first printer is posted unchanged, the same as today.

@@ -3,9 +3,9 @@
  * result to a Handler on the thread that built the object. exc fetches the table's total fee, and
  * a dialog lets the user pick an amount from 1 up to that total. loadPrinterList then fetches
  * printers so the user can choose where the payment QR code prints. printQr posts the table,
- * printer IP, amount and trade number, and then calls the subclass's load. The chosen printer
- * lives in two static fields shared by every instance; GetPrinters writes them and printQr reads
- * them.
+ * printer IP, amount and trade number, and then calls the subclass's load. Each printer dialog
+ * keeps its own choice in the GetPrinters object behind it, and the dialog's OK button hands that
+ * choice to printQr, so two payments in progress never print to each other's printer.
  */
 package com.zaltaren.util;
 
@@ -49,13 +49,6 @@
 	 * Called only after the QR print request returns without an exception.
 	 */
 	public abstract void load();
-	
-	/**
-	 * Static, so the last printer picked in any instance carries over to every other instance
-	 * until a new printer list replaces it.
-	 */
-	private static String printerName = "";
-	private static String printIP = "";
 	
 	public AliPay(Context ctx, String tid) {
 		table = tid;
@@ -168,6 +161,7 @@
 		dialogTitle.setText("支付二维码打印处");
 		final Dialog printerDialog = new Dialog(mContext, R.style.common_dialog);
 		printerDialog.setContentView(view);
+		final GetPrinters printers = new GetPrinters(mContext, listview, printerDialog, ed);
 		cancelBT.setOnClickListener(new View.OnClickListener() {
      		 @Override
      		 public void onClick(View v) {
@@ -177,15 +171,26 @@
 		okBT.setOnClickListener(new View.OnClickListener() {
      		 @Override
      		 public void onClick(View v) {
-     			// Prints to whichever printer the static fields hold at the moment of the tap.
-     			printerDialog.dismiss();
-     			printQr();
+     			// Prints to the printer chosen in this dialog only, captured at the moment of the
+     			// tap; another payment's printer list cannot change it.
+     			String ip = printers.getSelectedIp();
+     			String name = printers.getSelectedName();
+     			if(ip == null || ip.trim().equals("")) {
+     				UiHelper.ToastMessage(mContext, "请选择二维码打印处");
+     			} else {
+     				printerDialog.dismiss();
+     				printQr(ip, name);
+     			}
      		 }
      	  });
-		new GetPrinters(mContext, listview, printerDialog, ed).getData();
-	}
-	
-	private void printQr() {
+		printers.getData();
+	}
+	
+	/**
+	 * ip and name are the printer chosen in the dialog whose OK button was tapped; the request
+	 * and the success toast both use these captured values.
+	 */
+	private void printQr(final String ip, final String name) {
 		waiting.show();
 		final Handler mHandler = new Handler() {
 			@Override
@@ -197,7 +202,7 @@
 				// The response in msg.obj is not inspected; any post that completes without an
 				// exception counts as success and triggers load.
 				if(msg.what == 1) {
-					UiHelper.ToastMessage(mContext, "请到【" + printerName+"】取二维码。");
+					UiHelper.ToastMessage(mContext, "请到【" + name+"】取二维码。");
 					load();
 				} else {
 					UiHelper.ToastMessage(mContext, R.string.network_not_connected);
@@ -209,7 +214,7 @@
 				Message msg = new Message();
 				Map<String, String> postData = new HashMap<String, String>();
 				postData.put("tid", table);
-				postData.put("ip", printIP);
+				postData.put("ip", ip);
 				postData.put("fee", fee+"");
 				postData.put("trade_no", app.getTradeNo());
 				try {
@@ -225,8 +230,9 @@
 	}
 	
 	/**
-	 * Static nested class, so it can write the outer static printer fields but has no outer
-	 * instance; it keeps the parsed list in data for the item click listener.
+	 * Static nested class with no outer instance; it keeps the parsed list in data for the item
+	 * click listener, and the printer chosen in its own dialog in selectedIp and selectedName,
+	 * which the dialog's OK button reads back.
 	 */
 	private static class GetPrinters{
 		Context context;
@@ -236,6 +242,8 @@
 		EditText editText;
 		Dialog PD = null;
 		Handler handler = null;
+		String selectedIp = "";
+		String selectedName = "";
 		
 		GetPrinters(Context ctx, ListView listview, Dialog printerDialog, EditText ed) {
 			this.lv = listview;
@@ -243,6 +251,25 @@
 			dialog = printerDialog;
 			editText = ed;
 			PD = UiHelper.createLoadingDialog(ctx, "正在处理~");
+		}
+		
+		String getSelectedIp() {
+			return selectedIp;
+		}
+		
+		String getSelectedName() {
+			return selectedName;
+		}
+		
+		/**
+		 * Records the printer at position as this dialog's choice and shows its name in the
+		 * field above the list.
+		 */
+		private void select(int position) {
+			FloorPrinters printer = data.get(position);
+			editText.setText(printer.getPrinterName());
+			selectedIp = printer.getPrinterIp();
+			selectedName = printer.getPrinterName();
 		}
 		
 		private void getData() {
@@ -281,18 +308,14 @@
 						ListViewFloorPrinter adapter = new ListViewFloorPrinter(
 								context, data);
 						lv.setAdapter(adapter);
-						editText.setText(data.get(0).getPrinterName());
 						// Preselects the first printer so OK works without a tap; tapping a list
-						// item overwrites both fields.
-						printIP = data.get(0).getPrinterIp();
-						printerName = data.get(0).getPrinterName();
+						// item replaces this dialog's choice and no other's.
+						select(0);
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								editText.setText(data.get(position).getPrinterName());
-								printIP = data.get(position).getPrinterIp();
-								printerName = data.get(position).getPrinterName();
+								select(position);
 							}
 						});
 					} else {
